A production transaction can report the stock on hand in its finish warehouse and the total in production for its item there, but that total mixes the transaction's own output with everyone else's. A planner cannot tell what this transaction contributes, what the others will bring, or what stock to expect with and without it. Make those four figures available from the transaction, all in finished units. The expected stock must follow the quantity the transaction holds now, even when it is new or changed but not yet saved. The existing figures must keep their present results.

The transaction value today offers two stock figures. One is the quantity on hand for its item and finish warehouse, the other is the quantity in production, which the header comment describes as a walk over every transaction for the same item and warehouse. Inside that walk each row's produceQuantity is multiplied by its production units and added to a running total. Nothing in the loop asks which row belongs to the transaction on which the method is called, so its own share disappears into the sum.

That is the root of the gap. A caller who wants to know what this transaction adds has to repeat the multiplication by hand, and a caller who wants everyone else's share has to subtract it again. Subtracting is only right when the object still holds the same produceQuantity as its stored row. For a new transaction there is no stored row at all, and the subtraction would take away something that was never counted.

The same trap sits in the obvious projection, on hand plus in production. It looks complete, but the second term comes from stored rows. While someone is changing a quantity, that sum shows the old plan. I therefore want the projection built from three parts: stock on hand, the stored output of the other transactions, and this transaction's output from the values it holds at that moment.

To leave a row out I need a reliable identity. The orderCode serves: the bill of material page loads a BomTransaction by primary key with exactly that field. Comparing object references would not work, since the rows in the list are separately loaded values, and comparing quantities would confuse two transactions that happen to match. So the walk takes an order code to skip, and the existing total passes null, which skips nothing.

The direction of the comparison matters. I call equals on the stored row's orderCode and pass the excluded code as the argument. A stored row has its primary key, so that side is not null, while the excluded code may well be, either because the total asks for no exclusion or because a new transaction has not been given a code. In both cases equals returns false for every row and all of them are counted, which is the right answer.

The multiplication itself deserves to live in one place. I move it into a getter for a single transaction's output in finished units, and the walk calls that getter for each row it counts. The arithmetic is unchanged: the Long quantity as a double times the Long production units as a double. A null produceQuantity or null productionUnits fails with a null pointer exception today, and it still does, because turning bad data into zero would alter an existing result.

Take an item with 12 production units and 100 on hand, with order P1 stored at produceQuantity 3 and order P2 stored at 5. Asked on P2, the present loop adds 36 and 60 and returns 96, and there is no way to see the split. With the new getters P2's own output is 60, the others contribute 36, the expected stock is 136 without P2 and 196 with it, and the existing total still returns 96.

Now let P2 hold 8 in memory while its stored row still says 5. The existing total remains 96, so adding it to the stock on hand would suggest 196. The new projection skips the stored P2 row, takes 100 plus 36 for the base and adds 8 times 12, giving 232. If P2 is instead brand new with quantity 5 and only P1 is stored, the base is again 136 and the projection is 196, with nothing counted twice.

Quantity on hand has one corner of its own. A missing warehouse item or a lookup error counts as zero, but an existing row hands back its quantity field directly, and that may be null. Unboxing it in an addition would throw, so the projection treats that null as zero. I leave the on-hand getter's own return value alone, since a caller may distinguish null from zero, and I note the case in its comment so the check further down is not puzzling.

The projection inherits some assumptions from the figures it combines. A failed on-hand lookup reads as an empty warehouse, so the expected stock is then too low rather than absent. Adding on hand to production output also presumes that warehouse quantities are kept in finished units; that is probably so, given the scaling already applied to produceQuantity, but it should be checked against the entity definition. Whether completed transactions leave the BomTransaction table also decides whether the sum is purely future stock, and the existing total already depends on that in the same way.

For compatibility, the existing public getters keep their names and return types, so the page that reads the item descriptions and the service that receives the transaction as an argument need no change. BomTransactionViewValue extends this class and inherits the new getters; they read orderCode, produceQuantity and the warehouse fields, so the view probably needs to expose those names before anyone calls them there. The shared walk stays private because the exclusion argument is an internal detail. Its cost is one production units lookup per counted row, as before, and a skipped row needs none.

A test should pin the P1 and P2 case for all four figures together with the unchanged total of 96. It should then change P2's produceQuantity in memory without storing it and expect 232 while the total stays put. Further cases worth having are a transaction with a null orderCode, where every stored row must count as another's, and a warehouse item with a null quantity, where the projection equals production output alone. A transaction whose finish warehouse is changed in memory is also useful: its own output must follow it to the new warehouse exactly once.

@@ -3,7 +3,9 @@
  * figures for the transaction's finished item and finish warehouse. Both description getters share
  * one cached item row. getQuantityInProduction walks every transaction for the same item and
  * warehouse, scaling each produceQuantity by the item's BOM production units through
- * getProductionUnits; getQuantityOnHand reads the warehouse quantity directly.
+ * getProductionUnits; getQuantityOnHand reads the warehouse quantity directly. The projected
+ * quantities combine the stock on hand with the output of the other transactions and, where
+ * asked for, of this one.
  */
 package com.fenvovex.rules;
 
@@ -13,6 +15,11 @@
 import org.ofbiz.entity.GenericEntityException;
 import org.ofbiz.entity.GenericValue;
 
+/**
+ * getQuantityInProduction counts every transaction as it is stored. The projected quantities count
+ * this transaction by the values it holds now, so they are also right for one that is new or has
+ * been changed but not saved. Its stored row is recognised by orderCode, the primary key.
+ */
 public class BomTransactionValue extends BaseValue {
 	/**
 	 * Item row shared by both description getters, loaded by whichever runs first.
@@ -46,6 +53,15 @@
 	}
 	
 	/**
+	 * What this transaction alone produces, in finished units: its current produceQuantity times
+	 * the production units of its item.
+	 */
+	public Double getProduceQuantityInUnits() {
+		Long productionUnits = getProductionUnits();
+		return getLong("produceQuantity").doubleValue() * productionUnits.doubleValue();
+	}
+	
+	/**
 	 * productionUnits from the item's BomHeader; falls back to 1 when the header is missing or its
 	 * lookup fails, but a header with null productionUnits gives null.
 	 */
@@ -66,6 +82,22 @@
 	
 	//sums produceQuantity times production units over all transactions for this item and finish warehouse
 	public Double getQuantityInProduction() {
+		return sumQuantityInProduction(null);
+	}
+	
+	/**
+	 * Same sum with this transaction's own stored row left out. A transaction without an orderCode
+	 * has no stored row yet, so every row counts as another transaction.
+	 */
+	public Double getQuantityInProductionByOthers() {
+		return sumQuantityInProduction(this.getString("orderCode"));
+	}
+	
+	/**
+	 * Walks the stored transactions for this item and finish warehouse, skipping the one whose
+	 * orderCode equals excludedOrderCode; null skips none.
+	 */
+	private Double sumQuantityInProduction(String excludedOrderCode) {
 		String itemCode = this.getString("itemCode");
 		String warehouseCode = this.getString("finishWarehouseCode");
 		Double quantityInProduction = 0.0;
@@ -79,10 +111,12 @@
 		if (bomTransHeaderList != null) {
 			for (int i = 0; i < bomTransHeaderList.size(); i++) {
 				BomTransactionValue bomTransHeaderVal = (BomTransactionValue) bomTransHeaderList.get(i);
-				Long productionUnits = bomTransHeaderVal.getProductionUnits();
-				// Example: produceQuantity 5 with 12 production units adds 60. Each transaction
-				// queries its BomHeader again, one lookup per row.
-				quantityInProduction = quantityInProduction + bomTransHeaderVal.getLong("produceQuantity").doubleValue() * productionUnits.doubleValue();
+				if (bomTransHeaderVal.getString("orderCode").equals(excludedOrderCode)) {
+					continue;
+				}
+				// Example: produceQuantity 5 with 12 production units adds 60. Each counted
+				// transaction queries its BomHeader again, one lookup per row.
+				quantityInProduction = quantityInProduction + bomTransHeaderVal.getProduceQuantityInUnits();
 				
 			}
 		}
@@ -91,6 +125,7 @@
 	
 	//get the quantity on hand
 	//from selected itemCode and warehouseCode
+	//null when the warehouse item exists but has no quantity
 	public Double getQuantityOnHand() {
 		String itemCode = this.getString("itemCode");
 		String warehouseCode = this.getString("finishWarehouseCode");
@@ -107,4 +142,27 @@
 			return 0.0;
 		}
 	}
+	
+	/**
+	 * Stock to expect in the finish warehouse if this transaction were not carried out: the quantity
+	 * on hand plus the output of all other transactions. A warehouse item without a quantity counts
+	 * as zero here.
+	 */
+	public Double getProjectedQuantityWithoutTransaction() {
+		Double quantityOnHand = getQuantityOnHand();
+		if (quantityOnHand == null) {
+			quantityOnHand = 0.0;
+		}
+		return quantityOnHand + getQuantityInProductionByOthers();
+	}
+	
+	/**
+	 * Stock to expect in the finish warehouse once this transaction and all others are finished.
+	 * Example: 100 on hand, 36 from other transactions and 60 from this one give 196.
+	 */
+	public Double getProjectedQuantity() {
+		// Not getQuantityOnHand plus getQuantityInProduction: that sum would use the stored
+		// produceQuantity of this transaction, or miss it when the transaction is not saved yet.
+		return getProjectedQuantityWithoutTransaction() + getProduceQuantityInUnits();
+	}
 }
